When an existing chart is altered and the save does not go through, the chart object that the list handed to the form still ends up with the typed name, description, type, query and active flag. The list then holds values that were never stored, and anything that reads that object before a successful reload sees them as real. A failed save, whether refused or broken off by an exception, should leave the object exactly as it was before the attempt. The form should stay open with the typed text intact, and successful saves and new charts should behave as today.

The weak point is the order of work at the end of confirmar. For an existing chart, registro is the same reference as grafico, and grafico is the object the list passed in when it opened the form. The five setters run on that object first, and only then does graficoDAO.alterar get its chance to say yes or no. By the time the answer is false, the object has already changed and nothing puts it back. The comment above the setters even admits this, so it is a known gap and not a subtle accident.

A concrete case shows it. Say the list holds a chart whose nome is "Vendas" and whose ativo is true. The user opens it, types "Vendas 2024", unticks Ativo and confirms, and alterar returns false. Under the present lines the condition is false, the dialog stays open, and the list's object now reads "Vendas 2024" and false, while the stored row presumably still says "Vendas" and true. With the new lines the same sequence ends with the object back at "Vendas" and true, and the text field still showing "Vendas 2024" for another try.

The header says that GraficoView reloads its list when the form closes, which softens the problem but does not remove it. The reload probably replaces the objects with fresh ones when it works. But an update that fails because the database is unreachable is quite likely to be followed by a reload that fails too, and then the altered object may well stay in the list. If the user opens the chart again from there, the form fills itself from grafico and presents the rejected values as though they were the saved ones.

The cleanest idea in principle is to fill a separate Grafico and hand that to alterar, touching the list's object only on success. I decide against it because the update has to find its row, so the bean almost certainly carries some identifier, and this form never reads or writes one. A copy built from the five properties the form knows would lack it, and the update could hit no row at all. Guessing at an accessor for it would be worse than the bug.

So I keep passing the same object to the DAO and make the change reversible. Before writing, the form takes down the five current values; if the save does not succeed, it writes them back. Everything needed is already used by this form: getNome, getDescricao, getTipo, getQuery and isAtivo fill the fields, and the matching setters are what confirmar calls. The DAO receives the same object with the same values as today.

Five loose local variables for the old values would do the job, but the set of properties would then be spelled out once for filling the form, once for saving and once again for restoring. If someone adds a sixth property later and forgets the last of these, the bug comes back for that property alone, which is hard to notice. I prefer a small private value class, ValoresGrafico, that can be read from a bean and applied to a bean. The screen, the save and the restore then all go through one list of properties.

That is also why preencherCamposTela changes. It reads the bean through the same class and puts the results in the same five components, so what the user sees on opening does not differ. A null grafico still skips the block, and the form keeps its initial state of empty texts and a ticked Ativo.

Reading the screen becomes its own step, lerCamposTela. It keeps the present treatment: nome, descricao and query are trimmed, the selected type is taken as a ChartType, and the flag comes from the check box. For an input of "  Vendas  " the value reaching the bean is "Vendas", exactly as now. The fields themselves are not written to, so a failed attempt leaves the typed text alone, spaces included.

Returning false is not the only way for a save to go wrong. If alterar throws an unchecked exception, the present code leaves confirmar with the object already altered, which is the same damage by another route. I put the restore in a finally block governed by a flag that only becomes true when alterar reports success. The exception still travels on to whoever handles it today; I do not want to swallow it or turn it into a message, since that would be a different decision.

New charts need no restoring. With a null grafico, each confirmation creates a fresh Grafico, and the form only adopts it after inserir returns true. A failed insert leaves a throwaway object that nobody else holds, and the next attempt starts from another fresh one. I therefore keep that path plain and do not read old values from an empty bean, which also avoids relying on how its getters behave before anything is set.

A small edge case is the description. If the bean arrives with a null descricao, the text field shows nothing and the typed value is read as an empty string. Today a failed update therefore turns null into "" on the list's object even when the user never touched that field. Writing the old values back restores the null itself, because the value class stores what the getter returned and does not normalise it. This assumes the setter accepts null, which is probably so, given that the value came out of the same bean.

There is also the matter of what is on the screen behind the form. The list may repaint while the update is under way, for example if the DAO puts up an error message of its own, and would then draw the typed values if its rows read straight from the beans. Restoring the object does not by itself redraw anything, so I ask graficoView to repaint after the restore. It is a window, as the owner of this dialog, so the call is standard, and it costs nothing if the list draws from somewhere else.

What happens after success stays put: the form adopts registro, shows the same information text for insert or update, and disposes itself. After a failure confirmar still shows nothing itself; probably the DAO reports its own errors, and a second message here would risk doubling them. The constructor keeps its signature, so GraficoView can go on opening the form with null or with a chart, in both cases modally. The comments that describe the old early overwrite have to go, and the one on the field should say why the object deserves care.

A test should pin three things, with a DAO stand-in that can refuse or throw. First, after alterar returns false, all five properties equal their earlier values, including a null description, and the fields still hold the typed text. Second, the same holds after alterar throws, and the exception still reaches the caller. Third, after alterar returns true the object carries the trimmed new values, so that the restore never fires on a good save. Since the DAO is created inside the form, such a test needs some way to replace it, so a manual check with the database stopped is the practical first step.

@@ -3,6 +3,8 @@
  * "Testar consulta" shows the rows of the query (TestarConsultaHelper). Confirmar checks the
  * required fields and the query's columns (bar and pie need a label and a number, line a number,
  * as CustomGraphicHelper draws them) and saves through GraficoDAO: a null Grafico is a new chart.
+ * A chart being edited keeps the typed values only when the save succeeds; otherwise its bean gets
+ * the previous values back.
  * When the form closes, GraficoView reloads its list (saved, duplicated or not).
  */
 package br.com.ixtarex.view.gui.grafico;
@@ -48,7 +50,8 @@
     private final GraficoDAO graficoDAO = new GraficoDAO();
     /**
      * confirmar chooses between insert and update by whether this is null, and it becomes the
-     * saved bean once the DAO reports success.
+     * saved bean once the DAO reports success. When editing, it is the very object held by the
+     * list, so a save that fails must not leave the typed values in it.
      */
     private Grafico grafico;
 
@@ -176,12 +179,26 @@
     private void preencherCamposTela() {
         // With no chart, the form keeps its initial state: empty texts and Ativo checked.
         if (grafico != null) {
-            nome.setText(grafico.getNome());
-            descricao.setText(grafico.getDescricao());
-            tipo.setSelectedItem(grafico.getTipo());
-            query.setText(grafico.getQuery());
-            ativo.setSelected(grafico.isAtivo());
-        }
+            ValoresGrafico valores = ValoresGrafico.lerDe(grafico);
+            nome.setText(valores.nome);
+            descricao.setText(valores.descricao);
+            tipo.setSelectedItem(valores.tipo);
+            query.setText(valores.query);
+            ativo.setSelected(valores.ativo);
+        }
+    }
+
+    /**
+     * The typed values as they are stored: texts without surrounding spaces. The fields
+     * themselves are left as the user typed them.
+     */
+    private ValoresGrafico lerCamposTela() {
+        return new ValoresGrafico(
+                nome.getText().trim(),
+                descricao.getText().trim(),
+                (ChartType) tipo.getSelectedItem(),
+                query.getText().trim(),
+                ativo.isSelected());
     }
 
     private void confirmar() {
@@ -208,21 +225,76 @@
             return;
         }
         boolean novo = grafico == null;
-        // When editing, the setters below change the bean passed in by the list before the DAO
-        // call, so that object holds the new values even if the save fails.
+        // A new chart gets a fresh bean on every attempt; an existing one is the list's object.
         Grafico registro = novo ? new Grafico() : grafico;
-        registro.setNome(nome.getText().trim());
-        registro.setDescricao(descricao.getText().trim());
-        registro.setTipo(tipoGrafico);
-        registro.setQuery(query.getText().trim());
-        registro.setAtivo(ativo.isSelected());
-        // When the DAO returns false, the dialog stays open and this method shows nothing.
-        if (novo ? graficoDAO.inserir(registro) : graficoDAO.alterar(registro)) {
+        // When the DAO returns false, the dialog stays open with the typed values and this method
+        // shows nothing.
+        if (novo ? inserir(registro) : alterar(registro)) {
             // Keeping the saved bean here means a later confirmar on this dialog would update the
             // row instead of inserting another.
             grafico = registro;
             BibliotecaComponents.info(this, novo ? "Cadastro efetuado com sucesso!" : "Alteração efetuada com sucesso!");
             dispose();
+        }
+    }
+
+    private boolean inserir(Grafico registro) {
+        // Nobody else holds this bean yet, so there is nothing to undo when the insert fails.
+        lerCamposTela().aplicarEm(registro);
+        return graficoDAO.inserir(registro);
+    }
+
+    /**
+     * The DAO needs the list's own bean to update its row, so the typed values are written into it
+     * first and taken out again when the update returns false or throws.
+     */
+    private boolean alterar(Grafico registro) {
+        ValoresGrafico anteriores = ValoresGrafico.lerDe(registro);
+        boolean salvo = false;
+        try {
+            lerCamposTela().aplicarEm(registro);
+            salvo = graficoDAO.alterar(registro);
+        } finally {
+            if (!salvo) {
+                anteriores.aplicarEm(registro);
+                // The list may have been painted with the typed values during the update.
+                graficoView.repaint();
+            }
+        }
+        return salvo;
+    }
+
+    /**
+     * The values of a chart that this form edits, apart from any bean. Filling the form, saving
+     * and undoing a failed save all go through here, so they cover the same properties.
+     */
+    private static final class ValoresGrafico {
+
+        private final String nome;
+        private final String descricao;
+        private final ChartType tipo;
+        private final String query;
+        private final boolean ativo;
+
+        private ValoresGrafico(String nome, String descricao, ChartType tipo, String query, boolean ativo) {
+            this.nome = nome;
+            this.descricao = descricao;
+            this.tipo = tipo;
+            this.query = query;
+            this.ativo = ativo;
+        }
+
+        private static ValoresGrafico lerDe(Grafico origem) {
+            return new ValoresGrafico(origem.getNome(), origem.getDescricao(), origem.getTipo(),
+                    origem.getQuery(), origem.isAtivo());
+        }
+
+        private void aplicarEm(Grafico destino) {
+            destino.setNome(nome);
+            destino.setDescricao(descricao);
+            destino.setTipo(tipo);
+            destino.setQuery(query);
+            destino.setAtivo(ativo);
         }
     }
 
